Opening the deck list with a particular deck in mind does not reliably mark that deck. A non-empty name hides the id completely, so a deck whose name has since changed is not marked, and two decks whose names differ only in case are both marked. The default deck at the top is never marked, even when its own id is passed.

The id should decide which deck is scrolled to and selected, the default deck included. The name should count only when no listed deck has that id, and should then match as it does today.

The deck list takes a deck id and a deck name as arguments and, on first creation, uses them to scroll to a deck and select it. The present logic is an either-or. If the name is non-empty, only the name is compared, and the id branch sits behind an else, so it is never reached. DeckListActivity hands both values to newInstance in one call, so the case where both are present is a normal one, and there the more precise of the two values is thrown away.

That has two consequences. A name is a label that can go stale: if the caller still holds an old name, nothing matches and the good id beside it is ignored. A name is also compared trimmed and without regard to case, and every match is selected, so two decks that differ only in capitals are both marked although the id singles out one of them.

The second cause is the set of adapters being searched. Both branches walk mItemAdapters only. The default deck lives in mHeadAdapter, which comes before the item adapters and is not part of that collection. Passing the default deck's id therefore finds nothing even when the name is empty and the id branch does run.

Take id 42 with the name "Verbs", where deck 42 is now called "Irregular verbs". Today the name branch runs, no name equals "Verbs", and nothing is selected. With the new order, the id pass finds deck 42 and selects it, and the name is not consulted. Now take id 42 and "Verbs" where deck 42 is "Verbs" and deck 43 is "verbs". Today both rows are selected; afterwards only deck 42 is. With the default deck's id and an empty name, the present loop over mItemAdapters ends without a match, while the new one finds the row in mHeadAdapter first.

I considered keeping the name first and falling back to the id only when no name matches. That would cure the stale name, but not the pair that differs in case, and a caller asking for the default deck under a title that some ordinary deck also bears would still land on the wrong row. I also considered special-casing the default deck by its position, but searching its adapter by id like any other needs no extra rule. Putting the id first handles all of these together. The price is that when id and name point to two different existing decks, the id now wins. I think that is right, and the task asks for it, so I will state it in the comment on newInstance where a caller would look.

The id search now has to run over the head adapter and over each item adapter, and has to report whether it found anything, so it goes into a small private method, selectDeckById. It keeps the existing steps: turn the local index into a global position, scroll there, select without toggling anything else. It tolerates a null adapter just as the present loops do. An id of -1 still means that no id was given, so the search is skipped and the name is used alone, as now.

The name pass stays limited to the item adapters. The default deck is recognised by its id; its stored name is probably not what a caller displays, and may not even be set, so comparing it could bring in a null. Callers that pass only a name get exactly the rows they get today. The guard on mSavedInstanceState also stays, so a restored screen does not have its selection overridden by the arguments.

A test should pin down five cases: a matching id with an outdated name, a matching id where two names differ only in case, the default deck's id with and without a name, an unknown id with a known name, and -1 with a known name. In the first three, exactly one row should be selected, and it should be the one with that id. The last two should follow the name. It is also worth checking that neither an unknown id with an empty name nor -1 with an empty name selects anything.

@@ -115,6 +115,26 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Scrolls to and selects the deck with this id in the given adapter; returns false when the
+	 * adapter is null or holds no such deck.
+	 */
+	private boolean selectDeckById(@Nullable CardItemAdapter<Item> itemAdapter, long deckId) {
+		if(itemAdapter == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < itemAdapter.size(); i++) {
+			if (itemAdapter.getItem(i).getDeckId() == deckId) {
+				final int position = itemAdapter.getGlobalPosition(i);
+				RecyclerUtils.scrollToPosition(mRecyclerView, position);
+				mFastAdapter.select(position, false);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean changeFromRealm(@NonNull final Item oldItem, @NonNull final Item newItem) {
 		boolean changed = false;
@@ -418,15 +438,23 @@
 	@Override
 	public void postLoadData() {
 		// Preselection from the newInstance arguments runs only on first creation, not after a
-		// state restore. A non-empty name wins over the id: every deck whose trimmed name equals
-		// it, ignoring case, is scrolled to and selected; otherwise every deck with the matching
-		// id is. Local indexes are turned into global positions because the head adapter comes
+		// state restore. The id wins over the name and is also looked up in the head adapter,
+		// which holds the default deck. Only when no deck has that id is every deck in the item
+		// adapters whose trimmed name equals the given one, ignoring case, scrolled to and
+		// selected. Local indexes are turned into global positions because the head adapter comes
 		// before the item adapters.
 		if (mSavedInstanceState == null) {
 			if(getArguments() != null) {
 				final long deckId = getArguments().getLong(ARG_PARAM1, -1);
 				final String deckName = getArguments().getString(ARG_PARAM2);
-				if(!TextUtils.isEmpty(deckName)) {
+				boolean found = false;
+				if(deckId != -1) {
+					found = selectDeckById(mHeadAdapter, deckId);
+					for (CardItemAdapter<Item> itemAdapter : mItemAdapters) {
+						found |= selectDeckById(itemAdapter, deckId);
+					}
+				}
+				if(!found && !TextUtils.isEmpty(deckName)) {
 					for (CardItemAdapter<Item> itemAdapter : mItemAdapters) {
 						if(itemAdapter == null) {
 							continue;
@@ -439,19 +467,6 @@
 							}
 						}
 					}
-				} else if(deckId != -1) {
-					for (CardItemAdapter<Item> itemAdapter : mItemAdapters) {
-						if(itemAdapter == null) {
-							continue;
-						}
-						for (int i = 0; i < itemAdapter.size(); i++) {
-							if (itemAdapter.getItem(i).getDeckId() == deckId) {
-								final int position = itemAdapter.getGlobalPosition(i);
-								RecyclerUtils.scrollToPosition(mRecyclerView, position);
-								mFastAdapter.select(position, false);
-							}
-						}
-					}
 				}
 			}
 		}
@@ -503,6 +518,10 @@
 		return fragment.checkName(deckName);
 	}
 
+	/**
+	 * The deck with deckId, which may be the default deck, is preselected; -1 means no id.
+	 * deckName is used only when no listed deck has that id.
+	 */
 	@NonNull
 	public static DeckListFragment<RealmDeckItem> newInstance(long deckId, String deckName) {
 		DeckListFragment fragment = new DeckListFragment();
